The flag list adapter works out its row layout over and over. The item count, the item at a position and the row type each walk the namespace groups with their own arithmetic, so the rule "one header, then its flags" is written three times and must be kept in step by hand. Fetching one item even rebuilds the whole flattened list. The grouping step also repeats its filter and insert code for flags with and without a namespace. Please simplify this so each rule is stated once, with the same rows, order, filtering and row types as today.

The screen is a flat list made from groups: every namespace gives one header row and then one row per flag. The adapter stores only the groups, in flagsByNamespace, and never stores the flat list. getCount, getItem and getItemViewType therefore each have to derive the layout again, and they do so in three different ways.

getCount adds up the list sizes and adds one more per group for the header. getItem builds a fresh ArrayList of every namespace and every key, then picks a single element out of it. getItemViewType counts position down through the groups, subtracting the list size and one more, and reports a header when it lands on zero at the start of a group. All three encode the same rule, and nothing but care keeps them in agreement. If somebody wanted a footer row, or headers hidden for a single group, they would have to change three pieces of arithmetic consistently.

The step before that has the same weakness on a smaller scale. In buildFlagsByNamespace, a key without a namespace and a key with one go through two branches that differ only in the group name and in the text that the filter looks at. The filter condition, the containsKey check, the put and the add are written out twice.

I want the layout decided once, when the groups are built, and then only read. The adapter holds a list of Row objects, each with its text and whether it is a header. buildRows walks the grouped map and emits the header followed by its keys. After that getCount is the size of the list, getItem is the text at a position, and getItemViewType reads the header mark.

A plain list of strings looks tempting, because getItem already produces exactly that, but it cannot answer the row type question. Guessing from the text is not safe either. With the keys "a" and "a.b", the first is a flag under "Default Namespace" and the second creates a group called "a", so the string "a" is a flag row in one place and a header in another. The mark has to travel with the row. A separate set of header positions would also work, but then two fields would have to be replaced together, which is the sort of hand-kept agreement I am trying to remove.

I also consider keeping the map and only sharing a helper that flattens it on demand. That would remove the duplicated rule, but every call would still build the complete list to answer a question about one position. The groups change only at construction and in filterAdapter, so those are the natural moments to flatten. No caching logic is needed, because the list simply takes the place of the map as the adapter's state.

For the grouping step, I start from the no-namespace case: the group is "Default Namespace" and the filtered text is the whole key. If the split gives more than one part, the group becomes the leading parts joined with dots and the filtered text becomes the last part. One filter condition and one insertion then serve both cases. The full key is what gets added to the group, as in both branches today.

There is one trap in that merge. It would be shorter to filter on the last part in every case, but a key such as "beta." splits into the single part "beta", because split drops trailing empty strings. The present code filters such a key on the whole text "beta.", so typing a dot finds it. Starting shortName from key and replacing it only when there are several parts keeps that result. It also keeps a key consisting only of dots safe, since it splits into no parts at all and the last part must not be read.

Take the keys "a.b.darkMode", "a.b.lightMode" and "showBanner" with no filter, and suppose the map yields "a.b" first. Today getCount gives 2 + 1 + 1 + 1 = 5. getItem(3) builds five strings and returns "Default Namespace". getItemViewType(3) subtracts 2 and then 1, reaches 0 at the second group and returns 1. With the stored rows, the list is "a.b", "a.b.darkMode", "a.b.lightMode", "Default Namespace", "showBanner", with the first and fourth marked as headers. The size is 5, the text at 3 is "Default Namespace" and its type is 1, all read from one object.

Now filter the same keys on "dark". Under the present lines "lightMode" and "showBanner" fail the contains check, only the "a.b" group is created, and the count is 2. The merged condition compares the same texts, so the rows become "a.b" and "a.b.darkMode", again 2. Filtering on "a.b" still matches nothing here, because only the last segment is examined for a key with a namespace.

Order deserves attention because users see it. Today the positions follow the map's iteration order and, inside a group, the order in which the keys were appended. buildRows iterates the same map through entrySet and each list from front to back, and the merged loop creates groups at the same moments as before. Neither the order of groups nor the order of flags inside them moves.

Positions outside the list need care as well. getItem throws from the ArrayList lookup today and keeps doing so, since it still ends in a get on an ArrayList. getItemViewType is more lenient: for position 5 in the example it counts down, runs out of groups and returns 0, and for -1 it also returns 0. Reading the list without a check would turn that into an exception. I keep the lenient answer with an explicit range check, because this work is meant to leave results alone.

The lifecycle stays simple. The constructor has to set filterText before it builds, and the comment there says so; that requirement stands, only the thing being built is now the rows. filterAdapter replaces the list and then calls notifyDataSetChanged, in the same sequence as with the map. The comments that describe three walks over a map, and the field comment about namespace keys, would become false, so they have to describe the row list instead. The useful part of the field comment, that no group is empty, carries over as the statement that a header always has a flag row after it.

A test should fix a small set of keys with two groups and one bare key, and check the count, the item and the type at every position, without assuming which group comes first. It should repeat this after filtering on a last segment, after filtering on part of a namespace, and with a filter that matches nothing, where the count is 0. I would add the "beta." key with the filter ".", the "a" and "a.b" pair where a flag and a header share their text, and getItemViewType just past the end returning 0. The repository probably has to be faked for this, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Backs the flag list screen by building a map from namespace to flag keys, then flattening it
  * into rows where each namespace gives one header row followed by its flag rows. getCount, getItem
- * and getItemViewType each walk that same map in its iteration order, so their positions agree
- * only until the map is rebuilt. filterAdapter rebuilds the map and notifies the list. A flag row
+ * and getItemViewType all read that one stored row list, so their positions agree until the rows
+ * are rebuilt. filterAdapter rebuilds the rows and notifies the list. A flag row
  * shows a display name, the current or overridden value, and a button whose dialog sets or clears
  * an override through Rox.getOverrides().
  */
@@ -38,10 +38,11 @@
     private final FlagsListActivity activity;
     private final FeatureFlagsRepository flagsRepository;
     /**
-     * Replaced whole at construction and on each filter, never edited in place; a namespace key
-     * exists only once a flag has been added to it, so no list is empty.
-     */
-    private Map<String, List<String>> flagsByNamespace;
+     * The list content in display order. Replaced whole at construction and on each filter, never
+     * edited in place; a namespace appears only once a flag has been added to it, so every header
+     * is followed by at least one flag row.
+     */
+    private List<Row> rows;
     /**
      * Created by each adapter from its activity.
      */
@@ -72,9 +73,9 @@
         this.activity = activity;
         this.flagsRepository = flagsRepository;
         filterText = "";
-        // filterText must be set before this build, which reads it, and the map must exist before
+        // filterText must be set before this build, which reads it, and the rows must exist before
         // any count or view call.
-        flagsByNamespace = buildFlagsByNamespace();
+        rows = buildRows();
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -84,7 +85,7 @@
      */
     public void filterAdapter(String constraint) {
         filterText = constraint;
-        flagsByNamespace = buildFlagsByNamespace();
+        rows = buildRows();
         notifyDataSetChanged();
     }
 
@@ -107,51 +108,48 @@
             // Example: "a.b.myFlag" gives [a, b, myFlag], grouped under "a.b" and filtered on
             // "myFlag"; a key with no dot goes under "Default Namespace".
             String[] parts = key.split("\\.");
-            if (parts.length <= 1) {
-                //key root with no namespace
-                if (filterText.isEmpty() || key.toLowerCase().contains(filterText.toLowerCase())) {
-                    if (!flagsMap.containsKey("Default Namespace")) {
-                        flagsMap.put("Default Namespace", new ArrayList<String>());
-                    }
-                    flagsMap.get("Default Namespace").add(key);
-                }
-            } else {
-                // Only the last segment is filtered, so typing part of a namespace matches nothing
-                // in it.
-                if (filterText.isEmpty() || parts[parts.length-1].toLowerCase().contains(filterText.toLowerCase())) {
-                    String namespace = android.text.TextUtils.join(".", Arrays.copyOfRange(parts, 0, parts.length - 1));
-                    if (!flagsMap.containsKey(namespace)) {
-                        flagsMap.put(namespace, new ArrayList<String>());
-                    }
-                    flagsMap.get(namespace).add(key);
-                }
+            String namespace = "Default Namespace";
+            String shortName = key;
+            if (parts.length > 1) {
+                namespace = TextUtils.join(".", Arrays.copyOfRange(parts, 0, parts.length - 1));
+                shortName = parts[parts.length - 1];
+            }
+            // With a namespace only the last segment is filtered, so typing part of a namespace
+            // matches nothing in it.
+            if (filterText.isEmpty() || shortName.toLowerCase().contains(filterText.toLowerCase())) {
+                if (!flagsMap.containsKey(namespace)) {
+                    flagsMap.put(namespace, new ArrayList<String>());
+                }
+                flagsMap.get(namespace).add(key);
             }
         }
 
         return flagsMap;
     }
 
+    /**
+     * Flattens the namespace map in its iteration order: one header row per namespace, then its
+     * flag rows. This is the only place that decides the row layout.
+     */
+    private List<Row> buildRows() {
+        List<Row> newRows = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : buildFlagsByNamespace().entrySet()) {
+            newRows.add(new Row(entry.getKey(), true));
+            for (String key : entry.getValue()) {
+                newRows.add(new Row(key, false));
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-        for (List<String> list : flagsByNamespace.values()) {
-            count += list.size();
-            count++;
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rebuilds the flattened list on each call: a header position yields the namespace, a flag
-        // position its full key.
-        List<String> objects = new ArrayList<>();
-        for (String entry: flagsByNamespace.keySet()) {
-            objects.add(entry);
-            objects.addAll(flagsByNamespace.get(entry));
-        }
-
-        return objects.get(position);
+        return rows.get(position).text;
     }
 
     @Override
@@ -256,17 +254,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isHeader = false;
-        for (List<String> list : flagsByNamespace.values()) {
-            if (position == 0) {
-                isHeader = true;
-                break;
-            }
-            position -= list.size();
-            position--;
-        }
-
-        return isHeader ? 1 : 0;
+        // A position outside the list counts as a flag row rather than failing.
+        boolean inRange = position >= 0 && position < rows.size();
+        return inRange && rows.get(position).isHeader ? 1 : 0;
+    }
+
+    /**
+     * One line of the list: a header carries the namespace as its text, a flag row its full key.
+     */
+    private static final class Row {
+        final String text;
+        final boolean isHeader;
+
+        Row(String text, boolean isHeader) {
+            this.text = text;
+            this.isHeader = isHeader;
+        }
     }
 
     public final class OverrideClickListener implements View.OnClickListener {
